In a number field whose smallest allowed value has three or more digits, numbers cannot be typed from the keyboard. With a range of 1000 to 2000 the first "1" is refused, so only a complete number set in one go gets in. Typing and deleting digit by digit should work whenever more digits can still reach the range. The field can then hold an unfinished number, so screens also need to ask whether the current text is usable, meaning empty or within range, and to be notified when that changes, including after the minimum or maximum is changed.

The trouble sits in canExtend, which decides whether a number outside the range may stay because more digits could bring it inside. It keeps two longs, lo and hi, for the least and greatest number that one more digit can form, and it is written as a loop, as if it meant to try several digits.

The loop never gets to a second round. Its first test returns false when lo > max or hi < min, and its second returns true when hi >= min and lo <= max. These two conditions are exact opposites, so one of them always fires in the first round. In effect the method looks one digit ahead and no further.

Take a range of 1000 to 2000 and type "1". The value 1 is out of range, so acceptString depends on canExtend(1). There lo becomes 10 and hi becomes 19; hi < min holds, so the answer is false and insertString drops the key. No first digit fares better, so the field cannot be filled from the keyboard at all. A minimum of 10 works, because one further digit is enough there, which makes the flaw easy to overlook.

Negative ranges fail the same way. With -2000 to -1000, the value -1 gives lo = -19 and hi = -10, and lo > max ends the matter. Deleting suffers too, since remove applies a check of the same kind: "150" may remain after a backspace on "1500", because 1500 to 1509 overlaps the range, but the next backspace would leave "15", whose span of 150 to 159 does not, so it is refused.

The right stopping rule depends on the sign. Appending digits moves a nonzero number further from zero, so a positive value is hopeless only once lo has passed max, and a negative one only once hi has dropped below min. A span that has not reached the range yet is a reason to go on, not to give up. I make that the loop condition and keep the overlap test as the only way to return true.

With the new lines, "1" in 1000 to 2000 goes through 10 to 19, then 100 to 199, then 1000 to 1999, which overlaps, so the key is accepted. Typing "3" ends with 3000 to 3999; lo is now above 2000, the loop stops and the key is refused. "21" goes to 210 to 219 and then 2100 to 2109 and is refused as well, so the field still blocks numbers that cannot lead anywhere.

Zero needs its own exit. Multiplying zero by ten never leaves zero, so for a positive maximum the lower bound would stay at 0 for good, and the old loop avoided this by not running for zero at all. I return false for it up front, which is the same answer as now. For other values each round grows the bounds tenfold, so the loop ends after a handful of rounds and the longs have ample room.

The new rule accepts everything the old one did. If one more digit already overlaps the range, the value itself has not passed the far bound, so the first round still runs and returns true. The callers I know of mostly start their ranges at 0 or 1, for instance 1 to 65535, and no positive number lies below such a minimum, so typing in those fields is unaffected.

Accepting longer beginnings has a consequence: the text can stay an unfinished number for longer, and a screen may read "1" where the minimum is 1000. This is not entirely new, as "150" can already remain today, but it becomes more common. Relaxing the typing rule without giving callers a way to detect it would merely move the problem, so I add isTextValid, which is true for empty text and for an int within the bounds. Empty counts as valid because the class comment allows an empty field; whether a value is mandatory remains each screen's decision.

I considered correcting the text on focus loss instead, by clamping it to the nearest bound. That would silently replace what the user typed and alter every existing screen. A question the caller may ask, plus a bound property named textValid, leaves current screens alone and suits something like enabling an OK button. Component already provides firePropertyChange and skips the event when both values are equal, so listeners hear only real changes.

Edits to the document are not the only source of change. setMinimum and setMaximum merely store the new bound today, and some callers lower or raise the maximum later, as with setMaximum(maxPages + 1). With "9" in a field of 1 to 11, setMaximum(5) leaves "9" in place. I keep it that way, since erasing user text from a setter would be surprising, but the setter now reports that the text is no longer valid. Setting both bounds in turn can produce a passing state in between, which I accept.

Replacement needs care. super.replace carries out a remove followed by an insert, and reporting after each would announce the empty text in the middle. The existing replacing flag cannot suppress that, because it is true only when the final text is accepted, while a refused replacement still runs both steps under their own checks. So I add a second flag, inReplace, set for every replacement, and report once after super.replace has returned. By then the document's write lock is released as well, so a listener may safely set new text.

isTextValid works from the present text rather than from the remembered flag, so a document listener that runs before the property event still gets a correct answer. The flag only holds the state last reported. The bounds comparison moves into isInRange, which acceptString and isTextValid share, so the two cannot drift apart. The class comment must also change, because it promises nothing but numbers within the range.

Tests should type "1", "5", "0", "0" one at a time into a field of 1000 to 2000 and expect "1500", with exactly one event from valid to not valid at the first digit and one back at the last. They should delete the same text from the end down to empty, check that "3" and "21" are refused, and do the mirrored case for -2000 to -1000. Replacing "1500" with "1600" in one call should fire nothing, and lowering the maximum below the current number should fire once and keep the text.

@@ -8,11 +8,21 @@
 
 /**
  * Text field that accepts only an optional sign and decimal digits forming an int within [min,
- * max]. An empty field is allowed.
+ * max], or the beginning of one that more digits can bring into that range. An empty field is
+ * allowed. Since the text can be unfinished, ask isTextValid() before using it, or listen to
+ * TEXT_VALID_PROPERTY.
  */
 public class IntTextField extends JTextField {
+    /**
+     * Name of the bound property that tells whether the text can be used as it stands; see
+     * isTextValid().
+     */
+    public static final String TEXT_VALID_PROPERTY = "textValid";
+
     private int min;
     private int max;
+    /** State last reported to the listeners of TEXT_VALID_PROPERTY. */
+    private boolean textValid = true;
 
     public IntTextField() {
         this (Integer.MIN_VALUE, Integer.MAX_VALUE);
@@ -29,6 +39,7 @@
 
     public void setMinimum(int min) {
         this.min = min;
+        updateTextValid();
     }
 
     public int getMaximum() {
@@ -37,6 +48,37 @@
 
     public void setMaximum(int max) {
         this.max = max;
+        updateTextValid();
+    }
+
+    /**
+     * Tells whether the text is empty or an int within [min, max]. This is false while a number
+     * is still unfinished, e.g. "1" for a minimum of 1000, and when a changed minimum or maximum
+     * has left the present text out of range.
+     */
+    public boolean isTextValid() {
+        String text = getText();
+        if (text.length() == 0) return true;
+        try {
+            return isInRange(Integer.parseInt(text));
+        } catch (NumberFormatException exc) {
+            // a lone sign is only the beginning of a number
+            return false;
+        }
+    }
+
+    private boolean isInRange(int value) {
+        return (value >= min) && (value <= max);
+    }
+
+    /**
+     * Tells the property listeners if the result of isTextValid() differs from the one last
+     * reported.
+     */
+    private void updateTextValid() {
+        boolean oldValid = textValid;
+        textValid = isTextValid();
+        firePropertyChange(TEXT_VALID_PROPERTY, oldValid, textValid);
     }
 
     protected Document createDefaultModel() {
@@ -49,6 +91,9 @@
      */
     private class IntDocument extends PlainDocument {
         private boolean replacing;
+        // Set during every replacement, accepted or not, so that its remove and insert do not
+        // report the state between them.
+        private boolean inReplace;
 
         /**
          * A replacement whose final text is accepted goes through whole, so the text between its
@@ -59,22 +104,27 @@
             StringBuffer sb = new StringBuffer(getText(0, getLength()));
             sb.replace(offset, offset + length, text == null ? "" : text);
             replacing = acceptString(sb.toString());
+            inReplace = true;
             try {
                 super.replace(offset, length, text, attributes);
             } finally {
                 replacing = false;
+                inReplace = false;
+                updateTextValid();
             }
         }
 
         public void insertString(int offset, String text, AttributeSet attributes) throws BadLocationException {
             if (replacing || acceptInsert(getText(0, getLength()), offset, text)) {
                 super.insertString(offset, text, attributes);
+                if (!inReplace) updateTextValid();
             }
         }
 
         public void remove(int offset, int len) throws BadLocationException {
             if (replacing || acceptRemove(getText(0, getLength()), offset, len)) {
                 super.remove(offset, len);
+                if (!inReplace) updateTextValid();
             }
         }
 
@@ -96,7 +146,7 @@
             if (text.length() == 0) return true;
             try {
                 int value = Integer.parseInt(text);
-                boolean valueAccept = ((value >= min) && (value <= max)) || canExtend(value);
+                boolean valueAccept = isInRange(value) || canExtend(value);
                 // Leading zeros are rejected, so "0" is allowed but "05" is not. A value out of
                 // range is rejected unless more digits could bring it into range; a value too
                 // large for an int is also rejected.
@@ -112,13 +162,20 @@
             }
         }
 
+        /**
+         * Tells whether one or more digits appended to value can bring it into the range. Each
+         * round stands for one more digit; lo and hi are the least and the greatest number that
+         * can be formed with it.
+         */
         private boolean canExtend(int value) {
+            // Digits after a zero would only make it a leading zero.
+            if (value == 0) return false;
             long lo = value;
             long hi = value;
-            while (value != 0) {
+            // More digits lead away from zero, so give up only when the far bound is passed.
+            while (value > 0 ? lo <= max : hi >= min) {
                 lo = lo * 10 - (value < 0 ? 9 : 0);
                 hi = hi * 10 + (value > 0 ? 9 : 0);
-                if (lo > max || hi < min) return false;
                 if (hi >= min && lo <= max) return true;
             }
             return false;
